When the server sets its own process priority at startup, the log does not say enough to tell whether it worked. Priorities appear as bare numbers such as 32 or 16384. A failed change is reported without the Windows error code. A failed priority query is logged as if 0 were a real priority, and a process left in a different class than requested still looks like a normal success.

Please make these messages readable and conclusive, so an operator can diagnose a wrong priority from the log alone. How the priority is applied must not change.

The method that applies the priority logs three values: the one specified, the one in effect before the call and the one in effect afterwards. All three are printed as bare decimal numbers. The Win32 priority classes are bit flags whose numeric order says nothing about urgency: idle is 64, normal is 32, below normal is 16384. Someone reading "Current priority : 32" followed by "Changed priority : 64" could easily take that for a raise, when the process has gone from normal to idle.

The failure branch is thinner still. When SetPriorityClass returns false, the log says only "SetPriorityClass failed." and the method returns. Windows keeps a reason for the failure, and JNA preserves it per thread through Native.getLastError(), but nothing here asks for it. An access problem and a bad argument therefore look identical. Adding the numeric code to that message is enough, because the code can be looked up in the Windows documentation. I considered turning it into message text, but that needs a further native call which can itself fail, and a diagnostic should not introduce a new way for startup to break.

GetPriorityClass also has a failure value, which is 0. Today a failed query before the change gives "Current priority : 0", and a failed one afterwards gives "Changed priority : 0", both at info level. Neither is a priority class. I want each case to produce a warning that says which query failed and carries the error code. A failed first query should not stop the method, since that value is only used for logging and the present code goes on to SetPriorityClass regardless.

The least obvious gap is the read-back. The value is fetched again after the change so that the log shows the class really in effect, yet nothing compares it with what was asked for. Windows can accept a request for the realtime class and grant high instead when the account lacks the needed privilege, and the call still reports success. Whether the allowed configuration values include realtime has to be checked, but the comparison is worth having for any class, because it states directly whether the request was honoured.

For the names I prefer a small private helper that takes a DWORD and returns the Win32 constant name with the number in parentheses. Keeping the number means a log line can still be matched with the configured value. Taking a DWORD rather than a long lets the helper switch on its int value without a narrowing cast that could give an oversized long a wrong name. A value outside the six known classes comes out as UNKNOWN with its number, so nothing is hidden.

Two inputs show the difference. With 64 specified on a process running at normal, the present lines log "Specified priority = 64", "Current priority : 32" and "Changed priority : 64". The new ones log IDLE_PRIORITY_CLASS (64), NORMAL_PRIORITY_CLASS (32) and IDLE_PRIORITY_CLASS (64) after the same prefixes, still at info. With 256 specified and 128 granted, the present code ends with an info line, "Changed priority : 128". The new code ends with a warning, "Changed priority : HIGH_PRIORITY_CLASS (128), but REALTIME_PRIORITY_CLASS (256) was specified."

Order matters for the error code. It has to be read before another native call on the same thread replaces it, so each message that carries it is built right after the call it describes, with no further native call in between. The existing prefixes stay at the start of the messages that keep their meaning, which helps anyone searching for them, although a filter matching a whole line would need adjusting. The native calls, their order and the early return on failure all stay as they are.

A test would need a stand-in for the native interface, which the static access makes awkward. If one is set up, it should pin down four outcomes: a matching read-back logs at info, a differing one warns with both classes, a read-back of 0 warns about the query, and a false result logs an error and makes no second query. A first query returning 0 should still be followed by the attempt to set the priority.

@@ -6,6 +6,7 @@
  */
 package srdm.cloud.processPrioritySetter.listener;
 
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 
@@ -73,7 +74,7 @@
 	 */
 	private static void changePriority(long priority) {
 
-		log.info("Specified priority = " + priority);
+		log.info("Specified priority = " + describePriority(new WinDef.DWORD(priority)));
 
 		// 自プロセス（tomcat本体）のHANDLEを取得
 		WinNT.HANDLE pHandle = Kernel32API.INSTANCE.GetCurrentProcess();
@@ -83,21 +84,58 @@
 		}
 
 		WinDef.DWORD currentPriority = Kernel32API.INSTANCE.GetPriorityClass(pHandle);
-		log.info("Current priority : " + currentPriority);
+		if (currentPriority.longValue() == 0) {
+			// 0 is the failure value of GetPriorityClass, not a class. The change is still tried.
+			log.warn("GetPriorityClass failed before the change. Error code = " + Native.getLastError());
+		}
+		else {
+			log.info("Current priority : " + describePriority(currentPriority));
+		}
 
 		// The long is wrapped as a DWORD, the unsigned 32-bit type the Win32 call takes. A false
 		// result is logged and the method stops without reading the priority again.
 		WinDef.BOOL result = Kernel32API.INSTANCE.SetPriorityClass(pHandle, new WinDef.DWORD(priority));
 		if (result.booleanValue() == false) {
-			log.error("SetPriorityClass failed.");
+			log.error("SetPriorityClass failed. Error code = " + Native.getLastError());
 			return;
 		}
 
 		// Read back after the change so the log shows the class actually in effect.
 		currentPriority = Kernel32API.INSTANCE.GetPriorityClass(pHandle);
-		log.info("Changed priority : " + currentPriority);
+		if (currentPriority.longValue() == 0) {
+			log.warn("GetPriorityClass failed after the change. Error code = " + Native.getLastError());
+		}
+		else if (currentPriority.longValue() != priority) {
+			// Windows can report success and still grant another class, for example high instead
+			// of realtime when the account lacks the privilege.
+			log.warn("Changed priority : " + describePriority(currentPriority)
+					+ ", but " + describePriority(new WinDef.DWORD(priority)) + " was specified.");
+		}
+		else {
+			log.info("Changed priority : " + describePriority(currentPriority));
+		}
 
 		log.debug("change() end.");
 
 	}
+
+	/**
+	 * 優先度をログ出力用の文字列（Win32の定数名と数値）に変換する
+	 *
+	 * @param priority 優先度
+	 * @return ログ出力用の文字列
+	 */
+	private static String describePriority(WinDef.DWORD priority) {
+		String name;
+		switch (priority.intValue()) {
+			case 0x20: name = "NORMAL_PRIORITY_CLASS"; break;
+			case 0x40: name = "IDLE_PRIORITY_CLASS"; break;
+			case 0x80: name = "HIGH_PRIORITY_CLASS"; break;
+			case 0x100: name = "REALTIME_PRIORITY_CLASS"; break;
+			case 0x4000: name = "BELOW_NORMAL_PRIORITY_CLASS"; break;
+			case 0x8000: name = "ABOVE_NORMAL_PRIORITY_CLASS"; break;
+			default: name = "UNKNOWN"; break;
+		}
+		return name + " (" + priority + ")";
+	}
 }
